The "Edit Landscape" screen puts its nested preference list into the activity's fragment manager, but nothing ever takes it out again. Once the user leaves the screen, by back or by opening erase, horizon, crop or properties, that list fragment stays registered with no container on screen and keeps a reference to the editing session. A later state restore can then fail to place it. A configuration change also throws away the restored list and builds a fresh one. The list should exist exactly as long as the screen that shows it, and be reused when restored.

Today `onViewCreated` builds a new `ActionsPreferenceFragment` every time the outer view is created. It sets `session` from `getPhotoEditor()` and commits a `replace` into `R.id.preference_container` through `getActivity().getSupportFragmentManager()`. The comment there says the activity's manager is used on purpose instead of a child manager. The consequence is that the nested fragment is a sibling of this screen, not its child. The framework does not tie its lifetime to ours.

When this screen goes away, the nested fragment stays. That happens on `onBackPressed`, and on a tap that calls `EraserScreens.showCrop` or similar, which probably replaces this screen in the navigator's container. Its view hierarchy was inside our layout, so it vanishes from the window. The fragment itself is still active in the activity's manager, still holds `session`, and is still saved with the activity state.

Take this case. The user opens the actions screen and taps "Pan and Crop", and the crop screen is shown. The activity's manager now holds the crop screen plus the orphaned `ActionsPreferenceFragment`, whose container id is `preference_container`. If the device rotates now, the manager restores both. To attach the preference fragment's view it has to find `preference_container` in the activity. That view only exists inside the actions layout, which is not showing. This most likely ends in the manager's "no view found for id" failure. Under the new lines the preference fragment has already been removed when the actions screen left, so the restore never meets it.

The second problem is smaller but of the same origin. On a configuration change while the actions screen is showing, the manager restores the nested fragment. Its `session` field is not saved, so it comes back as null. Our `onViewCreated` then ignores that instance and commits a `replace` with a new one, so a fully restored list is torn down and rebuilt right after restoration. The replace happens to hide the null `session`, but only by churning the fragment. The cleaner outcome is to reuse the restored instance and bind the current session to it.

I keep the activity's fragment manager rather than switching to `getChildFragmentManager()`. A child manager would tie the lifetimes together, but both tests look the nested fragment up with `waitForFragment(..., ActionsFragment.ActionsPreferenceFragment.class)`. Those helpers probably search the activity's manager, and moving the fragment would stop them from finding it. So the fragment stays where it is, and this screen takes over the bookkeeping that a child manager would otherwise do.

For lookup I give the nested fragment a fixed tag when it is added, kept in a private constant `PREFERENCE_FRAGMENT_TAG`. `findFragmentById(R.id.preference_container)` would also work. A tag is clearer, though, and does not depend on which fragment currently claims that container id. A small static helper, `findPreferenceFragment`, does `findFragmentByTag`. It accepts the result only if it is an `ActionsPreferenceFragment` that is not already being removed. A fragment on its way out must never be rebound.

In `onViewCreated`, if the helper finds a live instance I assign `session` and stop, with no transaction. Otherwise I build the fragment as before and commit `replace(R.id.preference_container, fragment, PREFERENCE_FRAGMENT_TAG)`. Both paths assign the session before the user can tap anything. The open methods keep reading `session` without a null check, and the field's comment has to say that it is now assigned on a restored instance too. I also extend the comment above the commit so it explains why reuse is needed.

For removal I override `onDestroyView`. The important distinction is between the screen really leaving and its view being torn down for a configuration change. `isRemoving()` draws that line. It is true when this fragment is removed, including when it is replaced with a back stack entry or popped. It is false when the activity is merely recreated. Only in the removing case do I remove the nested fragment. In the recreate case the manager keeps and restores it, and the reuse path above picks it up. Not touching the manager during a configuration change also avoids committing into a manager that is being destroyed.

I commit the removal with `commitAllowingStateLoss`. A back press or navigation can arrive close to `onSaveInstanceState`, and a plain `commit` would throw there. Losing this removal in the worst case only means the old behaviour comes back once, which is acceptable. The removal only enqueues a transaction. It does not run inside the transaction that is currently destroying our view, so it runs after the one that removed us. I call `super.onDestroyView()` after the cleanup while `getActivity()` is certainly still attached.

The example values then look like this. On first show, the helper returns null and a new fragment is added with tag "landscape_actions_preferences". On rotation while showing, the helper returns the restored instance, its `session` goes from null to `getPhotoEditor()`, and no replace is committed. On going to crop, `isRemoving()` is true and the fragment is removed. Coming back from crop creates our view again, the helper returns null, and a new instance is added. Before the change, that return path relied on `replace` clearing the stale instance by container id. Now there is nothing stale to clear.

Nothing else in the class has to change. Click routing, the memory checks and `showMemoryError` keep their behaviour, and `onCreateView`, the toolbar and the title stay as they are. The `EraserScreens` caller still constructs `new ActionsFragment()` with no arguments, and the nested class keeps its name and its public `session` field, so the tests still compile. The only import needed is `android.support.v4.app.Fragment`, for the helper's `instanceof` check, next to the existing `FragmentManager` import.

A test should pin down three things. After the actions screen opens crop and the crop screen is up, the activity's fragment manager holds no `ActionsPreferenceFragment`. After recreating the activity on the actions screen, exactly one such fragment exists, with a non-null `session` equal to the screen's photo editor. Going back and forth between actions and crop twice must still leave at most one instance, and taps on its entries must still route to the same `EraserScreens` calls as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
@@ -26,10 +27,17 @@
 import yo.lib.skyeraser.ui.screens.EraserScreens;
 
 public class ActionsFragment extends BaseEditFragment {
+    /**
+     * Tag of the nested preference fragment in the activity's fragment manager, used to find an
+     * instance restored by that manager and to remove it together with this screen.
+     */
+    private static final String PREFERENCE_FRAGMENT_TAG = "landscape_actions_preferences";
+
     public static class ActionsPreferenceFragment extends PreferenceFragmentCompat {
         /**
-         * Assigned by the outer fragment right after construction and before the transaction
-         * commits; the open methods read it without a null check.
+         * Assigned by the outer fragment each time its view is created: right after construction
+         * and before the transaction commits, or on an instance the activity's fragment manager
+         * restored. The open methods read it without a null check.
          */
         public PhotoEditor session;
         @Override
@@ -132,11 +140,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ActionsPreferenceFragment fragment = new ActionsPreferenceFragment();
+        // The activity's fragment manager is used, not a child manager, to place the nested
+        // fragment, so an instance restored by that manager is reused and bound to the current
+        // session instead of being replaced by a second one.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        ActionsPreferenceFragment fragment = findPreferenceFragment(manager);
+        if (fragment != null) {
+            fragment.session = getPhotoEditor();
+            return;
+        }
+        fragment = new ActionsPreferenceFragment();
         fragment.session = getPhotoEditor();
-        // The activity's fragment manager is used, not a child manager, to place the nested
-        // fragment.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.preference_container, fragment).commit();
+        manager.beginTransaction().replace(R.id.preference_container, fragment, PREFERENCE_FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The nested fragment lives in the activity's manager, so it does not leave with this
+        // screen by itself. It is dropped only when this screen is really going away; on a
+        // configuration change the manager keeps it and onViewCreated binds it again.
+        if (isRemoving()) {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            ActionsPreferenceFragment fragment = findPreferenceFragment(manager);
+            if (fragment != null) {
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,4 +178,17 @@
     protected String getTitle() {
         return LocaleManager.translate("Edit Landscape");
     }
+
+    /**
+     * Returns the nested preference fragment registered in the given manager, or null when there
+     * is none or it is already being removed.
+     */
+    @Nullable
+    private static ActionsPreferenceFragment findPreferenceFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(PREFERENCE_FRAGMENT_TAG);
+        if (fragment instanceof ActionsPreferenceFragment && !fragment.isRemoving()) {
+            return (ActionsPreferenceFragment) fragment;
+        }
+        return null;
+    }
 }
